When a crop drag arrives with a handle value outside 1-9, nothing moves and no trace is left, so a crop rectangle that will not respond is hard to diagnose. Make ignored drags diagnosable on demand, without changing cropping or flooding the normal log.

The crop branch picks its action from the `element` of the `Ref.IntRef` held in `onValueChange`. Values 1-4 are corners, 5-8 are single edges and 9 is the whole rectangle. Everything else falls into an empty `else`, and the comment confirms that such a value changes nothing. That is right for cropping, but a wrong handle value then looks the same as a drag that never reached this code.

I want the `else` branch to record the handle, `dx`, `dy` and the four edges, because together they show whether the handle was wrong or the rectangle was already in an odd state. The handle is currently read only as the subject of the `when`, so I bind it there as `handle`. The logged number is then exactly the one that was dispatched on, not a second read of a mutable reference. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

The level matters more than the text. One gesture delivers many drag events, and 0 is probably the ordinary value when no handle is grabbed. A warning would therefore repeat for harmless drags, and throwing would turn an ignored drag into a crash. I choose `FINE`, which the default logging configuration does not print, and check `isLoggable` first so that the string is not built for every event while the level is off.

Take handle 0 with `dx` 0.05, `dy` 0.0 and edges left 0.2, top 0.1, right 0.8, bottom 0.9. Today the branch does nothing. With `FINE` enabled it will log `handle=0` with those amounts and edges, and the edges will still not move. Handle 9 has its own branch, so it logs nothing and moves the rectangle as before. A test should attach a handler to the logger and check that handle 0 gives one record at `FINE` and none at `INFO`, with all four edges unchanged in both cases, and that handle 9 gives no record.

@@ -25,6 +25,11 @@
 import a0.*
 import q.*
 import p.*
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports crop drags that move no edge; set it to FINE to see them.
+private val cropLog: Logger = Logger.getLogger(PlayerControlsLambda2::class.java.name)
 
 internal class PlayerControlsLambda2 private constructor(
     private val mode: Int,
@@ -107,9 +112,9 @@
                 val bottom = colorScheme as MutableFloatState
                 // Handle 1-4: corners, 5-8: single edges, 9: whole rectangle.
                 // Opposite edges stay at least 0.12 apart.
-                when ((onValueChange as Ref.IntRef).element) {
+                when (val handle = (onValueChange as Ref.IntRef).element) {
                     // A corner moves two edges at once, each clamped independently. Any handle
-                    // value outside 1-9, such as 0, changes nothing.
+                    // value outside 1-9, such as 0, moves no edge and is only logged.
                     1 -> {
                         // Left is held between 0 and right - 0.12. With right at 0.8 the cap is
                         // 0.68, so left at 0.6 dragged by dx 0.1 would be 0.7 and is clamped to
@@ -150,7 +155,17 @@
                         setCropTop(top, newTop)
                         setCropBottom(bottom, newTop + height)
                     }
-                    else -> {}
+                    else -> {
+                        // One gesture sends many drag events, so this stays at FINE and the text
+                        // is built only when that level is on.
+                        if (cropLog.isLoggable(Level.FINE)) {
+                            cropLog.fine(
+                                "Crop drag ignored: handle=$handle is outside 1-9, dx=$dx, dy=$dy, " +
+                                    "left=${left.floatValue}, top=${top.floatValue}, " +
+                                    "right=${right.floatValue}, bottom=${bottom.floatValue}"
+                            )
+                        }
+                    }
                 }
             }
             else -> {
